When an event is passed between screens, nothing records what went into the parcel or what came back out. If the writer and the reader of the parcel drift apart, or a list arrives empty or null, nobody can tell from the logs. We need debug output that shows each event's lists on both sides of the round trip.

MyEvent is parcelled field by field. writeToParcel writes five strings, two typed lists and a string list. The Parcel constructor reads them back in the same order. The header comment already warns that the two sides must stay in step, and the code has no safety net for that. A misordered field does not always crash. It can quietly turn a list into null or into the wrong size. Today neither side logs anything, so a screen that shows no event details or no members gives no clue whether the data was missing before parcelling or was lost during it.

I want one debug line when the event is written and one when it is rebuilt, each in the same format, so the two can be compared directly. Both lines come from a single private describer. It prints sub_cat_id and the size of eventDetails, docs and memberIds, and prints "null" for a null list. Sizes matter more here than contents. They are short, they contain no personal text from description, and they are exactly what a read/write mismatch breaks. I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so only an import is needed.

Null has to print as "null" and not as 0. The constructor comment notes that a list written as null comes back null, and that distinction is what I want to see. Suppose the event was built with eventDetails left unset. Both lines then read "eventDetails=null", which shows the parcel is faithful and the gap lies upstream. memberIds is built elsewhere with Arrays.asList(...split(",")). For a user_id of "12,15" both lines show memberIds=2. For an empty user_id, split still yields one empty string, so both lines show memberIds=1. The log makes that odd case visible without changing it.

Behaviour stays the same. The fields, their order, the getters and the parcel format are untouched, and the logging only reads state. A round-trip test should check that the describer gives identical output before writing and after reading, for lists that are null, empty and filled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +33,10 @@
         docs = in.createTypedArrayList(MyEventDocument.CREATOR);
         // A non-null result is an ArrayList, whatever List type was originally parcelled.
         memberIds = in.createStringArrayList();
+        Log.d(TAG, "Read from parcel: " + describeParcelState());
     }
+
+    private static final String TAG = "MyEvent";
 
     public static final Creator<MyEvent> CREATOR = new Creator<MyEvent>() {
         @Override
@@ -150,5 +154,21 @@
         // memberIds is declared as a List, which writeStringList accepts. The constructor reads it
         // back with createStringArrayList.
         dest.writeStringList(memberIds);
+        Log.d(TAG, "Wrote to parcel: " + describeParcelState());
+    }
+
+    /**
+     * Summarises the parcelled state in the same form on both the write and the read side, so a
+     * mismatch between writeToParcel and the Parcel constructor shows up in the log.
+     */
+    private String describeParcelState() {
+        return "sub_cat_id=" + sub_cat_id
+                + ", eventDetails=" + sizeOf(eventDetails)
+                + ", docs=" + sizeOf(docs)
+                + ", memberIds=" + sizeOf(memberIds);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
